Once password visibility toggling has been switched off on a password field, it cannot be switched on again: allowing it has no effect, and the field needs a new view to get its icon back. The setting is not kept either, because masking or revealing the password from code, or creating the view again, restores the icon.

Allowing toggling should bring back the icon that matches how the text is displayed, without moving the cursor. Disallowing it should hold until it is allowed again. Both should work before the view exists. Allowing it when it is already on should change nothing.

Today allowPasswordVisibilityToggling only acts on false. It then calls setCompoundDrawables with four nulls, and its own comment admits that passing true does not bring the icon back. The touch listener decides whether a touch can be a toggle by checking whether compoundDrawables[2] is null. So the drawn icon is the only record of the setting, and once the icon is gone the field no longer knows which icon it had.

The same design makes the off state fragile. Anything that draws the right drawable again also switches toggling back on. setIcon does exactly that, because it always passes its icon to setCompoundDrawables. showPassIcon and hidePassIcon are documented as showing the icon they are given, and onCreateView calls showPassIcon, so a second view for the same field starts with the icon no matter what was chosen before. The root cause is that a setting is stored in a drawable that other methods may replace.

I therefore want the field to hold two facts itself: whether toggling is allowed, in isTogglingAllowed, and which icon belongs to the current display of the text, in visibilityIcon. setIcon records the icon and leaves the drawing to drawVisibilityIcon, which draws either the remembered icon or nothing, depending on isTogglingAllowed. onCreateView needs no special case for a field that is already switched off, because its call to showPassIcon goes through the same decision.

A smaller fix would be to call showPassIcon again when true is passed. That is wrong for a revealed password, because showPassIcon sets PasswordTransformationMethod, so merely allowing toggling would mask the text. Choosing between the two icons by isPasswordVisible is also weaker. That property is a public var, and it could disagree with the text if other code calls hidePassIcon directly. Remembering the last icon handed to setIcon avoids both problems, and it also works for an icon that a subclass supplies.

Take a field whose text is "abc12345" and whose password the user has just revealed, so the icon for the visible state is drawn. Now toggling is disallowed and then allowed. Under the present lines the first call leaves compoundDrawables[2] null, and the second call skips the if block, so it is still null and every touch is rejected. Under the new lines the first call also leaves compoundDrawables[2] null, but visibilityIcon still holds the icon for the visible state. The second call draws that icon again, and the text stays visible throughout.

The cursor matters in that example. setIcon moves the selection to the end, which is position 8 for this text, because the transformation method has just changed. Allowing toggling changes no transformation, so a cursor at position 3 should stay at 3. That is why drawing sits in its own function without the setSelection call, and why allowPasswordVisibilityToggling calls that function instead of setIcon.

A second example is disallowing toggling and then calling showPassIcon with an icon. Today compoundDrawables[2] becomes that icon, and the listener accepts touches again. With the new lines the text is masked as requested and the icon is remembered, but the right drawable stays null until toggling is allowed. This is a visible difference for any code that used showPassIcon as a way to restore the icon. I accept it because that is what a lasting off setting means, and I update the comments on both methods to say so.

The listener should consult isTogglingAllowed as well as the drawable. If other code puts its own right drawable on the input while toggling is off, the present check would treat the field as toggleable. The null check remains, since a field without a right drawable has nothing to tap even when toggling is allowed. The listener still returns false in both cases, so the input keeps handling the touch itself.

Calls before onCreateView need care. Passing true at that point is harmless today because the method does nothing, and it must remain harmless. Passing false reaches for inputEditText, which is probably not ready by then. I record the choice first and return while isViewCreated is false, and onCreateView sets that flag at its end. I prefer an explicit flag to testing visibilityIcon for null, because a missing drawable resource would also leave that null after the view exists.

Repeated calls should also behave as they do now. If toggling is already on, passing true returns without touching the drawables, so an application that sets this on every screen refresh causes no redraw. Passing false always clears the drawables, as it does today. The program has an extension on PasswordField, setPasswordToggling, which takes a Branding and probably ends up in this method, and ImcPasswordFormField extends PasswordField. The signatures they can rely on stay the same, and I keep the new state private so that neither has to know about it.

Tests should cover disallowing and allowing in both the masked and the revealed state, checking that compoundDrawables[2] is the matching icon and that the transformation method is unchanged. One test should put the cursor in the middle of the text and check that allowing toggling does not move it. Others should call showPassIcon while toggling is off, create a second view while it is off, and call the method with each value before the first view exists. A last one should pass true while toggling is on and check that the drawables stay as they are.

@@ -19,6 +19,22 @@
      */
     var isPasswordVisible = true
 
+    /**
+     * Whether the user may toggle the visibility. Kept apart from the drawn icon, so that the
+     * choice outlives a change of icon and can be made before the view exists.
+     */
+    private var isTogglingAllowed = true
+
+    /**
+     * The icon that was set last, remembered also while toggling is off and it is not drawn.
+     */
+    private var visibilityIcon: Drawable? = null
+
+    /**
+     * True once onCreateView has run and there is an input to draw the icon on.
+     */
+    private var isViewCreated = false
+
     override fun onCreateView(context: Context): LinearLayout {
         val widget = super.onCreateView(context)
         val showPassIcon = AppCompatResources.getDrawable(context, R.drawable.ic_a_icon_24_px_eye_off_24_px)
@@ -27,11 +43,13 @@
         inputEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD  or InputType.TYPE_CLASS_TEXT
         showPassIcon(showPassIcon)
         setPasswordDrawableListener(showPassIcon, hidePassIcon)
+        isViewCreated = true
         return widget
     }
 
     /***
-     * Masks the password and shows the given icon beside the Input Text
+     * Masks the password and shows the given icon beside the Input Text.
+     * While toggling is off, the icon is only remembered and appears once toggling is on again.
      */
     fun showPassIcon(icon: Drawable?) {
         inputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -39,7 +57,8 @@
     }
 
     /***
-     * Reveals the password and shows the given icon beside the Input Text
+     * Reveals the password and shows the given icon beside the Input Text.
+     * While toggling is off, the icon is only remembered and appears once toggling is on again.
      */
     fun hidePassIcon(icon: Drawable?) {
         inputEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -47,11 +66,21 @@
     }
 
     /***
-     * To change and show the selected Icon
+     * To change the selected Icon, and show it if toggling is on
      */
     private fun setIcon(icon: Drawable?) {
         // Puts the cursor back at the end after the transformation method changes.
         inputEditText.setSelection(inputEditText.text.length)
+        visibilityIcon = icon
+        drawVisibilityIcon()
+    }
+
+    /***
+     * Draws the remembered icon, or no icon while toggling is off.
+     * Leaves the cursor and the transformation method as they are.
+     */
+    private fun drawVisibilityIcon() {
+        val icon = if (isTogglingAllowed) visibilityIcon else null
         // setCompoundDrawables draws with the bounds already set, so they must be set to the
         // icon's own size first.
         icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
@@ -66,9 +95,9 @@
     private fun setPasswordDrawableListener(showPassIcon: Drawable?, hidePassIcon: Drawable?) {
         inputEditText.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Index 2 is the right drawable; once it is removed, touches are never treated as
-                // toggles.
-                if (inputEditText.compoundDrawables[2] == null) {
+                // Index 2 is the right drawable. Touches can be toggles only while toggling is on
+                // and that drawable is there.
+                if (!isTogglingAllowed || inputEditText.compoundDrawables[2] == null) {
                     return false
                 } else {
                     if (event.action != MotionEvent.ACTION_UP) return false
@@ -92,11 +121,18 @@
         })
     }
 
+    /***
+     * Turns the visibility toggle on or off. The choice holds until the next call, also for a view
+     * that is created later. The text stays masked or visible as it is.
+     * @param allowToggling false removes the icon and ignores taps on it, true brings both back
+     */
     fun allowPasswordVisibilityToggling(allowToggling: Boolean) {
-        if(!allowToggling) {
-            // Removing the icon turns off the touch toggle; passing true does not bring the icon
-            // back.
-            inputEditText.setCompoundDrawables(null, null, null, null)
-        }
+        val wasAllowed = isTogglingAllowed
+        isTogglingAllowed = allowToggling
+        // Without a view there is nothing to draw on yet; onCreateView applies the choice.
+        if (!isViewCreated) return
+        // The toggle was on already, so the input keeps the drawables it has.
+        if (allowToggling && wasAllowed) return
+        drawVisibilityIcon()
     }
 }
